Opening or querying a keyhole can act on a different keyhole from the one selected at the time of the call. The cabinet and key identifiers are only looked up once the background work starts, so assigning new ones just after a request redirects that request, or even mixes an old identifier with a new one. For an open request, that means the wrong hole in a real cabinet. Each open and query request should use the identifiers that are set when it is called, and later assignments should only affect later requests. The parameters sent should otherwise stay the same, including missing identifiers.

Both request methods do all their work inside launchOnIO, including reading cabinetId and keyNumber. These are plain mutable properties that the activity assigns, and the comment above them says outright that a request reads them when its coroutine builds the map, not at the moment of the call. So there is a window between calling openKeyCabinetHole or queryKeyCabinetHoleInfo and the moment the map is filled, and anything assigned in that window ends up in a request that was made earlier.

Take an example. cabinetId is "12" and keyNumber is "7", the caller invokes openKeyCabinetHole(false), and then sets keyNumber to "8" before the coroutine gets to run. With the present code the map holds actionType 1, cabinetId "12" and keyNumber "8", so the request goes out for hole 8 although hole 7 was selected when the call was made. If the coroutine happens to run first, the map holds "7". The same sequence of calls therefore has two outcomes, depending only on scheduling.

There is a second form of the problem when both identifiers change. If the caller moves to another cabinet by assigning cabinetId and then keyNumber, the coroutine can read between those two assignments and pair the new cabinet with the old key number. That pair was never selected by anyone. For a query this gives misleading information, but for an open request it can unlock a hole that nobody asked for, which is why I consider this worth fixing even though the window is short.

The cure is to read the identifiers in the body of the public method, before launchOnIO is called. I build the parameter map there, store it in a local val, and let the coroutine take the parameters only from that val. In the example above the map is complete when openKeyCabinetHole(false) returns, so it holds keyNumber "7" whatever is assigned next, and a following call picks up "8". Each call gets its own new map, so two requests in flight share no parameters they could overwrite in each other.

Synchronising the properties or marking them volatile would not help. That would make the coroutine see the most recent value more reliably, but the most recent value is exactly the wrong one here; what matters is when the read happens. Passing cabinetId and keyNumber as arguments to the request methods would also fix the timing, but it would change signatures that existing callers use. KeyholeInfoActivity obtains this view model through getViewModel, and it should be able to go on setting the properties and calling the same two methods.

The two methods build the same three entries today, so moving the construction is a good moment to put it in one private function, buildParamMap, which both call before launching. That keeps the rule about when the identifiers are read in one place, and the cast to Map<String, Any> moves there with it. I mark the function with a suppression for the unchecked cast, since the cast is deliberate. I leave the handling of UiResult in each method, because the two methods post to different LiveData objects and the timing problem has nothing to do with it.

Missing identifiers need care, because it would be easy to alter what is sent by accident. If keyNumber is null and queryKeyCabinetHoleInfo(true) is called, the map today has actionType 2, the current cabinetId and a keyNumber entry whose value is null. The new map is the same: I keep hashMapOf with nullable values and the same cast, so the entry stays present with null. Leaving null entries out or refusing the call would be a separate decision about what the server accepts, and I do not make it here.

One thing does change for callers: code that calls a request first and assigns the identifiers immediately afterwards may have worked by luck, and now it reliably sends the old values. The comment on the properties already says that the activity sets them before any request, so this is probably not relied on, but the activity's order of calls still has to be checked. The file header, the comment on the properties and the comment in the query method all describe the parameters as built in the coroutine or separately per method, so their wording has to follow the new behaviour.

A test should use a fake repository that records the map it receives, and hold back the work started by launchOnIO until the identifiers have been reassigned. It should then check that the recorded map carries the values from the time of the call, for open and for query, and that a second call made after the reassignment carries the new ones. A further case with a null keyNumber should check that the key is still present with a null value, and both values of isReturnKey should be covered so that 2 and 1 stay the right way round.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers of one keyhole and sends open and query requests for it through the key
  * cabinet repository. The activity fills cabinetId, cabinetNo and keyNumber, then calls a request
- * method. Each request runs in launchOnIO, builds the same parameter map and posts either the
- * response data or the exception message as a ResultState to its own LiveData.
+ * method. Each request copies the identifiers into its parameter map at the moment of the call,
+ * sends that map from launchOnIO and posts either the response data or the exception message as a
+ * ResultState to its own LiveData.
  */
 package com.zalterix.vehicle.ui.keycabinet
 
@@ -16,8 +17,9 @@
 class KeyholeInfoViewModel(private val keyCabinetRepository: KeyCabinetRepository) : BaseViewModel() {
 
     /**
-     * The activity sets these before any request. Each request reads them when its coroutine
-     * builds the map, not at the moment of the call.
+     * The activity sets these before any request. Each request reads cabinetId and keyNumber once,
+     * at the moment of the call and not when its coroutine runs, so a later assignment only
+     * affects the requests made after it.
      */
     var cabinetId: String? = null
     var cabinetNo: String? = null
@@ -36,18 +38,11 @@
 
     // 开启钥匙柜孔位
     fun openKeyCabinetHole(isReturnKey: Boolean) {
+        // Built before launchOnIO, so the hole that opens is the one selected at the time of the
+        // call, even if the identifiers change before the coroutine runs.
+        val paramMap = buildParamMap(isReturnKey)
         launchOnIO {
-            // actionType is 2 for a return and 1 for taking a key, so openKeyCabinetHole(true)
-            // sends actionType 2 with the current cabinetId and keyNumber.
-            val paramMap = hashMapOf<String, Any?>(
-                "actionType" to if (isReturnKey) 2 else 1,
-                "cabinetId" to cabinetId,
-                "keyNumber" to keyNumber
-            )
-
-            // The cast only changes the static type, so null cabinetId or keyNumber values remain
-            // in the map.
-            when (val result = keyCabinetRepository.openKeyCabinetHole(paramMap as Map<String, Any>)) {
+            when (val result = keyCabinetRepository.openKeyCabinetHole(paramMap)) {
                 is UiResult.Success -> {
                     // postValue lets the coroutine publish from a background thread; observers
                     // receive the value on the main thread, and if several are posted before
@@ -63,15 +58,11 @@
 
     // 查询钥匙柜孔位信息
     fun queryKeyCabinetHoleInfo(isReturnKey: Boolean) {
-        // Builds the same parameters as openKeyCabinetHole, but the result is posted to
-        // queryResult instead.
+        // Takes the same parameters as openKeyCabinetHole, also at the time of the call, but the
+        // result is posted to queryResult instead.
+        val paramMap = buildParamMap(isReturnKey)
         launchOnIO {
-            val paramMap = hashMapOf<String, Any?>(
-                "actionType" to if (isReturnKey) 2 else 1,
-                "cabinetId" to cabinetId,
-                "keyNumber" to keyNumber
-            )
-            when (val result = keyCabinetRepository.queryKeyCabinetHoleInfo(paramMap as Map<String, Any>)) {
+            when (val result = keyCabinetRepository.queryKeyCabinetHoleInfo(paramMap)) {
                 is UiResult.Success -> {
                     _queryResult.postValue(ResultState(data = result.data))
                 }
@@ -82,4 +73,21 @@
         }
     }
 
+    /**
+     * Copies the current cabinetId and keyNumber into a new map for one request. Call it before
+     * launchOnIO, so that the request keeps the keyhole it was made for. actionType is 2 for a
+     * return and 1 for taking a key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildParamMap(isReturnKey: Boolean): Map<String, Any> {
+        val paramMap = hashMapOf<String, Any?>(
+            "actionType" to if (isReturnKey) 2 else 1,
+            "cabinetId" to cabinetId,
+            "keyNumber" to keyNumber
+        )
+        // The cast only changes the static type, so null cabinetId or keyNumber values remain in
+        // the map.
+        return paramMap as Map<String, Any>
+    }
+
 }
